Tapping an appeal reason sends it to the server at once, and an accepted appeal clears the order and restarts the main screen. One stray tap can end an order. Ask the user to confirm the chosen reason first, and send nothing if they back out.

The click listener set in onBindViewHolder calls orderAppeal directly with the id of the reason at the bound position. Nothing stands between the touch and the request. The class comment says what follows on success: the stored order is cleared and the main screen opens afresh. In a list of adjacent rows, a touch meant for a neighbour or for scrolling is easy to make, and the user has no chance to take it back.

I want the tap to open a small confirmation, with only its positive button calling orderAppeal. The message is the reason's own text, so the user sees exactly which row was picked, and the heading is the title the adapter already holds. The buttons use the platform's ok and cancel labels, which avoids new string resources. An AlertDialog built on the same context should work, since the progress dialog probably opens on that context too. Making the prompt optional through a constructor parameter is possible, but ListDialog, which holds this adapter, would then have to switch it on, and the stray tap would remain by default.

Take a list whose second reason has id 7. Under the present lines, tapping that row calls orderAppeal with 7 immediately. Under the new ones, the same tap shows that reason's text; ok calls orderAppeal with 7 and the same token, language, order id and coordinates, while cancel calls nothing. The back button or a touch outside the prompt also sends nothing, because neither runs the positive handler. The reason is looked up once, at the tap, and handed on as an object, so a list that changes while the prompt is open cannot swap in a different entry.

The comments that describe a tap as sending straight away need to follow, including the one on mProgressDialog: after a cancelled prompt the field is still null although a row has been tapped. A test should pin down that a tap alone makes no request, that cancelling makes none, and that confirming makes exactly one with the tapped row's id.

@@ -1,6 +1,7 @@
 /*
  * Shows the appeal reasons for an order as tappable rows and posts the tapped one to the server.
- * Each row click runs orderAppeal with the constructor's token, language, order id and coordinates
+ * Each row click asks for confirmation; confirming runs orderAppeal with the constructor's token,
+ * language, order id and coordinates
  * plus that row's id, and shows a blocking progress dialog until Retrofit calls back. When the
  * body reports success, updateUI dismisses the dialog, clears the stored order in
  * SharedPrefManager and restarts MainActivity. Any other outcome leaves the list dialog open and
@@ -8,6 +9,7 @@
  */
 package com.galtevik.males.UI.Adapters
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -35,7 +37,7 @@
 import retrofit2.Response
 
 /**
- * Lists appeal reasons inside a ListDialog; tapping a row sends that reason for the order and, on
+ * Lists appeal reasons inside a ListDialog; tapping a row and confirming sends that reason and, on
  * success, clears the stored order and opens the main screen afresh.
  */
 class ReasonsAdapter(private var mainActivity: MainActivity,
@@ -58,7 +60,7 @@
 
     /**
      * Holds the dialog of the latest request so the Retrofit callback can dismiss it. It stays
-     * null until the first tap.
+     * null until the first confirmed reason.
      */
     private var mProgressDialog: ProgressDialog? = null
 
@@ -74,8 +76,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvRowTitle.text = reasonsList!![position].value
         holder.tvRowTitle.setOnClickListener {
-            orderAppeal(token, lang, orderId, reasonsList!![position].id, latitude, longitude)
+            confirmAppeal(reasonsList!![position])
         }
+    }
+
+    /**
+     * Asks before sending, because an accepted appeal clears the order. Cancelling or dismissing
+     * the prompt sends nothing and leaves the list dialog open.
+     */
+    private fun confirmAppeal(reason: ListModel) {
+        AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(reason.value)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    orderAppeal(token, lang, orderId, reason.id, latitude, longitude)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
